When a push token is sent to the server and the network drops at that moment, registration is abandoned after a single attempt. The failure is only logged, so the server may not learn this device's token and its reminders may not arrive here. Registration should survive a short connectivity failure, both for a newly issued token and for the sync of the current one. The extra attempts must be few, and must stop if the user has logged out or a newer token has arrived. Other failures should still be logged at once, with the same messages.

Both registration paths do the same thing today. onNewToken and syncToken each launch a coroutine, call apiService.registerPushToken once with a PushSubscribeRequest, and set the flag through preferencesManager.setPushTokenRegistered(true) if the call returns. Any exception goes to a catch block that writes a warning and ends the coroutine. The comment in onNewToken says outright that there is no retry.

That is a weak spot because of when these calls happen. A token can be issued just as the device regains connectivity, and App calls syncToken with its own PreferencesManager, probably during start-up, when the radio may not be ready either. One failed lookup or timeout then loses the registration until something calls one of the two paths again. In the meantime the server may hold no token for this device, or an outdated one.

I want a small, bounded retry inside the coroutine that already exists. WorkManager would survive process death, and the project probably has it available for its reminder worker, but it would need a new worker class and a way to pass it the dependencies. For a failure that lasts a few seconds that is too much, and the later syncToken call remains as the fallback for longer outages. Since the two try blocks are identical apart from the log text, I move the attempt into one private suspend function in the companion object, where both paths can reach it, and pass the failure message in.

Not every exception deserves another attempt. A connectivity problem should surface as an IOException, whereas a rejected request or a response that cannot be parsed probably surfaces as some other type, and repeating it would only produce the same answer. So only IOException leads to a wait. Anything else is logged immediately and ends the function, as it does now. How ApiService reports HTTP error statuses still has to be checked: if it returns them without throwing, they count as success, exactly as they do today.

I settle on four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them. That adds at most 14 seconds of waiting, plus whatever time the calls themselves take. Longer waits would gain little, because nothing here keeps the process alive and the system may end it. The wait uses delay, so no IO thread is blocked during it.

Waiting introduces a question the single attempt never had: the situation may have changed by the time the next attempt runs. Both paths check isLoggedIn before they start, but a user can log out during a 4000 millisecond pause, and sending the token afterwards would contradict that check. I therefore repeat the login check after each wait and return quietly if it fails.

The second change that can happen during a wait is token rotation. If the first token is still being retried when onNewToken delivers a second one, a late retry could register the outdated token after the current one. To prevent that, each path records the token it was given in a volatile field, and a retry goes ahead only while its own token is still the recorded one. onNewToken records it before the login check, so that a rotation while logged out also counts. The very first attempt is never subject to this comparison, so every token that is sent today is still sent at least once. An attempt already in flight is not interrupted, which is the same exposure as now.

Take a token "abc123" for a logged-in user, where the first call throws an UnknownHostException and the next would succeed. With the present code, onNewToken logs "registerPushToken failed" and the flag is not set. With the new code, the exception is recognised as an IOException, the coroutine waits 2000 milliseconds, the second call succeeds and the flag is set to true, with no warning. If all four calls throw IOException, one warning is logged after the fourth, with the last exception attached. If the first call throws an IllegalStateException instead, the warning appears at once and there is no second call, as now.

Callers are unaffected in form: syncToken keeps its signature and still returns without waiting for the network. What can differ is timing, since the registered flag may now be set some seconds later than the first attempt, and the warning for a lasting network failure also comes later. The header comment describes both registration paths, so it should mention the repeated attempts too.

A test with a fake ApiService and virtual time should pin down the number of calls: two when the first throws IOException and the second succeeds, four when every call throws it, and one for any other exception. It should also cover logging out during a wait and a newer token arriving during a wait, both of which must leave the older token with no further calls.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM messages into local notifications and keeps the server told of this device's
  * push token. Tokens are registered on two paths: onNewToken for a new token and syncToken for the
- * current one. Both paths are skipped when the user is not logged in, and both record success in
- * PreferencesManager. Each incoming message passes a dedupe check in PushDedupRegistry, which
+ * current one. Both paths are skipped when the user is not logged in, both repeat a registration
+ * that fails with an IOException a few times, and both record success in PreferencesManager.
+ * Each incoming message passes a dedupe check in PushDedupRegistry, which
  * EventReminderWorker also uses. It then cancels any ServerReminderPlan entry for its server id
  * and picks a notification id before display.
  */
@@ -16,9 +17,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,19 +44,11 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        latestToken = token
         // Tokens are sent only for a logged-in user; syncToken can send the current token later.
         if (!preferencesManager.isLoggedIn()) return
         scope.launch {
-            try {
-                apiService.registerPushToken(
-                    PushSubscribeRequest(token = token, platform = "android"),
-                )
-                // The registered flag is set only when the call returns without throwing; a
-                // failure is just logged, with no retry here.
-                preferencesManager.setPushTokenRegistered(true)
-            } catch (e: Exception) {
-                Log.w("FCM", "registerPushToken failed", e)
-            }
+            registerWithRetry(apiService, preferencesManager, token, "registerPushToken failed")
         }
     }
 
@@ -117,21 +112,59 @@
     }
 
     companion object {
+        private const val MAX_REGISTER_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The token most recently handed to either path; a retry for any other token stops. */
+        @Volatile
+        private var latestToken: String? = null
+
+        /**
+         * Registers [token], repeating the call after an IOException with a doubling delay. Any
+         * other failure, or the last failed attempt, is logged with [failureMessage].
+         */
+        private suspend fun registerWithRetry(
+            apiService: ApiService,
+            preferencesManager: PreferencesManager,
+            token: String,
+            failureMessage: String,
+        ) {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+                try {
+                    apiService.registerPushToken(
+                        PushSubscribeRequest(token = token, platform = "android"),
+                    )
+                    // The registered flag is set only when the call returns without throwing.
+                    preferencesManager.setPushTokenRegistered(true)
+                    return
+                } catch (e: Exception) {
+                    if (e !is IOException || attempt == MAX_REGISTER_ATTEMPTS) {
+                        Log.w("FCM", failureMessage, e)
+                        return
+                    }
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // The user may have logged out, or the token been replaced, during the wait.
+                if (!preferencesManager.isLoggedIn() || token != latestToken) return
+            }
+        }
+
         fun syncToken(apiService: ApiService, preferencesManager: PreferencesManager) {
             if (!preferencesManager.isLoggedIn()) return
             // The token is fetched asynchronously with only a success listener, so a failed fetch
             // sends and logs nothing; each success launches on its own new IO scope.
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token ->
+                    latestToken = token
                     CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            apiService.registerPushToken(
-                                PushSubscribeRequest(token = token, platform = "android"),
-                            )
-                            preferencesManager.setPushTokenRegistered(true)
-                        } catch (e: Exception) {
-                            Log.w("FCM", "syncToken register failed", e)
-                        }
+                        registerWithRetry(
+                            apiService,
+                            preferencesManager,
+                            token,
+                            "syncToken register failed",
+                        )
                     }
                 }
         }
